The registration tests only look at which dialog the page shows. Nothing confirms that "Successfully Registered" means the server really holds a working account. Nothing confirms that a refused attempt left the server and the page as they were. Registration is also never tried with the server down or answering an error page, and a cancelled registration is never handed back to the login screen. Login has all of this coverage.

Registration should be checked as thoroughly as login: against the server's state, on retries after failures, and through the full register-then-log-in path on the same phone.

The registration tests today stop at the dialog text. `registerFromLoginScreenThenLoginShowsNewEmail` fills the page, waits for "Successfully Registered", presses OK, checks that the page is finishing and that the email comes back to the login screen. `registrationRefusesEmptyFieldsMismatchAndTakenEmail` waits for three refusal messages. None of these assertions asks the server anything.

So a page that shows the success dialog without posting anything passes. So does a page that posts the wrong device or token, or a page whose "already exist" path overwrites the existing account's password. The login tests are stricter. `loginFromNewDeviceAsksForNotificationAndUpdatesToken` ends with a direct post to login.php that must answer "TRUE", which proves the server state, not just the screen.

I want the same kind of proof for registration. The simplest source of truth is the one the file already uses: a login.php post carrying this phone's device "ANDROID" and token "0000000000". The new-device test shows that this pair is what the app sends once it owns an account. I'll wrap that post in a small private helper next to `register`. It returns whether the answer equals "TRUE", and it declares `throws Exception` because I can't be sure `post` doesn't throw a checked exception. Comparing with `"TRUE".equals(...)` means any other answer counts as refused. So I only rely on the answer being exactly "TRUE" for good credentials, and never on the exact wording the server uses for bad ones.

With that helper the success test gains one real check: after the page finishes, `new@example.com` with `secret` must be accepted. Today that test passes as long as the dialog shows "Successfully Registered". Afterwards it also needs `post("login.php", "email", "new@example.com", "password", "secret", "device", "ANDROID", "token", "0000000000")` to answer "TRUE".

The taken-email case gets the most from this. The account is created by posting `taken@example.com` with password `p`, then the page tries with `a`. Today only the "Username already exist" dialog is checked. Now the page must still be open (`isFinishing()` false), `p` must still be accepted, and `a` must not be. That means the refusal did not quietly replace the password. The page then gets a second try on the same instance: typing `untaken@example.com` into `EditText01` and clicking `Button01` again must succeed. That proves a refusal leaves a usable page and not a dead one. The next dialog has a different prefix, so the still-showing refusal can't satisfy the check.

The first two refusals also get a sharper follow-up in a separate test. The mismatch and empty-field refusals should be decided on the page, so nothing for `again@example.com` may reach the server. I show that by refusing it twice and then registering it properly. If either refusal had created the account, the corrected attempt would end in "Username already exist" instead of "Successfully Registered". Then the account must accept `a`, the password from the corrected attempt. I leave the existing test's three dialog checks exactly as they are and, apart from keeping the page the last `register` call returns, add only to its end.

Network failure on registration is the clearest gap. `loginWithServerDownOrFailingShowsNetworkError` covers both `Helpers.serverDown()` and `Helpers.serverAnswersErrorPage()`, but the registration page is never exercised against either. I mirror that test. With the server down, register `regdown@example.com` and expect the network error message. Dismiss it with `Helpers.press` for the same reason the login test gives: `dialog()` matches only the latest dialog by prefix. Then switch to the error-page server and click submit again on the same page, without retyping. The same message must appear.

Finally I call `Helpers.serverUp()` inside the test, which replaces the failing server, and click once more. This time it must be "Successfully Registered", and the server must accept `pw`. Reusing the page checks that the typed fields survive a failure, which is what a user retrying would rely on. The closing success also shows that neither failed attempt left a half-made account behind. If one had, the last attempt would hit the "already exist" message.

I could write this test as two independent `register()` calls, like the login one does with `login()`. But the login screen is cheap to rebuild, while the point here is the retry on the page the user is actually looking at, so I keep one page.

The login screen's side of registration also has an untested branch. The existing test hands back `RESULT_OK` and expects the email in `EditText01`. A user who backs out of registration produces `RESULT_CANCELED`, and that must not put anything into the field. The new test builds a `LoginScreen`, clicks `Button02`, takes the started intent, delivers `Activity.RESULT_CANCELED` with null data, and expects the email field to read "". It sits right after the success test, which it mirrors.

The last gap is the end-to-end path on one phone. `loginOpensTabsAndStoresEmail` logs in to an account created by a direct post, and the new-device test covers an account registered from another device. An account registered from this very app should log in straight to the tabs, with no notification question. `app@example.com` is registered through the page, the success dialog is pressed away, and `login("app@example.com", "pw")` must start `TabContainer` and leave `app@example.com` in settings row 1. If the notification question appeared instead, `started(login)` would probably never see the `TabContainer` intent and the test would fail there.

Because the server keeps its data between tests while it keeps running, every new test uses an address no other test registers. These are `again@example.com`, `untaken@example.com`, `regdown@example.com` and `app@example.com`. `x@example.com` only ever takes part in a mismatch and is never created. Only the cancellation test creates nothing.

The header comment says that several tests create accounts by posting to register.php. That stays true, but it now also needs to say that registration tests confirm their outcome with login.php, so I extend it by a sentence. The `up()` comment already covers a test that leaves a failing server behind. The new network test restores the server itself anyway. No import is needed: `Activity`, `DialogInterface`, `Helpers`, `post` and the activity classes are all already in the file. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and clicks buttons through the private helpers. It then waits through Helpers for the dialog,
  * started intent or database row that should follow. Several tests create accounts straight on the
  * server by posting to register.php, so they can log in without going through the registration
- * screen.
+ * screen. Registration tests do not trust the dialog alone: they also ask login.php whether the
+ * account the page reported really exists, or whether a refused attempt left the server untouched.
  */
 package com.cyviria.CyviRia;
 
@@ -65,6 +66,14 @@
 		return page;
 	}
 
+	/**
+	 * Asks login.php directly whether the server accepts these credentials from this phone's
+	 * device and token, which is how the tests confirm what a registration left on the server.
+	 */
+	private static boolean serverAccepts(String email, String password) throws Exception {
+		return "TRUE".equals(post("login.php", "email", email, "password", password, "device", "ANDROID", "token", "0000000000"));
+	}
+
 	@Test
 	public void registerFromLoginScreenThenLoginShowsNewEmail() throws Exception {
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
@@ -80,10 +89,24 @@
 		// is expected to be finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(true, page.isFinishing());
+		// The dialog alone proves nothing about the server, so the new account must also accept a
+		// login with the password typed on the page.
+		assertEquals(true, serverAccepts("new@example.com", "secret"));
 		// Delivering RESULT_OK for the registration intent is expected to put the registered email
 		// into the login screen's email field.
 		shadowOf(login).receiveResult(toRegistration, Activity.RESULT_OK, null);
 		assertEquals("new@example.com", ((EditText) login.findViewById(R.id.EditText01)).getText().toString());
+	}
+
+	@Test
+	public void cancelledRegistrationLeavesLoginEmailEmpty() throws Exception {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		click(login, R.id.Button02);
+		Intent toRegistration = started(login);
+		// Backing out of the registration page hands back RESULT_CANCELED, which must not put
+		// anything into the email field.
+		shadowOf(login).receiveResult(toRegistration, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) login.findViewById(R.id.EditText01)).getText().toString());
 	}
 
 	@Test
@@ -95,8 +118,51 @@
 		// Registering the address on the server first makes the app's own attempt collide with an
 		// existing account.
 		post("register.php", "email", "taken@example.com", "password", "p", "device", "ANDROID", "token", "0000000000");
-		register("taken@example.com", "a", "a");
+		RegistrationPage taken = register("taken@example.com", "a", "a");
 		dialog("Username already exist. Please try again with different username.");
+		// The refused page stays open for another try, and the existing account keeps its own
+		// password rather than the one typed on the page.
+		assertEquals(false, taken.isFinishing());
+		assertEquals(true, serverAccepts("taken@example.com", "p"));
+		assertEquals(false, serverAccepts("taken@example.com", "a"));
+		// A second try on the same page with a free address must go through.
+		type(taken, R.id.EditText01, "untaken@example.com");
+		click(taken, R.id.Button01);
+		dialog("Successfully Registered");
+		assertEquals(true, serverAccepts("untaken@example.com", "a"));
+	}
+
+	@Test
+	public void refusedRegistrationLeavesEmailFreeForACorrectedAttempt() throws Exception {
+		register("again@example.com", "a", "b");
+		dialog("password and confirm password do not match");
+		register("again@example.com", "", "");
+		dialog("All fields are required");
+		// Neither refusal may have reached the server, so the corrected attempt must succeed and
+		// the account must take the password from that attempt.
+		register("again@example.com", "a", "a");
+		dialog("Successfully Registered");
+		assertEquals(true, serverAccepts("again@example.com", "a"));
+	}
+
+	@Test
+	public void registrationWithServerDownOrFailingShowsNetworkErrorAndCanBeRetried() throws Exception {
+		Helpers.serverDown();
+		RegistrationPage page = register("regdown@example.com", "pw", "pw");
+		// Dismissed for the same reason as in the login test: dialog() looks only at the latest
+		// dialog, so a still-showing one would satisfy the next check at once.
+		Helpers.press(dialog("A network error has occurred.Please try again later"), DialogInterface.BUTTON_POSITIVE);
+		// The fields keep what was typed, so submitting the same page again retries the same
+		// registration, this time against a server answering status 500 with an HTML page.
+		Helpers.serverAnswersErrorPage();
+		click(page, R.id.Button01);
+		Helpers.press(dialog("A network error has occurred.Please try again later"), DialogInterface.BUTTON_POSITIVE);
+		// Once the server is back, the retry must succeed, which also shows that neither failed
+		// attempt left an account behind.
+		Helpers.serverUp();
+		click(page, R.id.Button01);
+		dialog("Successfully Registered");
+		assertEquals(true, serverAccepts("regdown@example.com", "pw"));
 	}
 
 	private static LoginScreen login(String email, String password) {
@@ -125,6 +191,17 @@
 		LoginScreen login = login("in@example.com", "pw");
 		assertEquals(TabContainer.class.getName(), started(login).getComponent().getClassName());
 		assertEquals("in@example.com", storedEmail());
+	}
+
+	@Test
+	public void accountRegisteredInAppLogsInWithoutNotificationQuestion() throws Exception {
+		register("app@example.com", "pw", "pw");
+		Helpers.press(dialog("Successfully Registered"), DialogInterface.BUTTON_POSITIVE);
+		// The account was registered from this phone, so the login must go straight to the tabs
+		// instead of asking about email notification on a new device.
+		LoginScreen login = login("app@example.com", "pw");
+		assertEquals(TabContainer.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("app@example.com", storedEmail());
 	}
 
 	@Test
